A suitlet window record carries a minimum width and height, but today they only matter at the moment the window is shown. Right after that the user can drag the frame as small as the platform allows. The Down/Across layout and the pointer-help line at the bottom then get squeezed or cut off, even though the server asked for a minimum size. The window should never be smaller than its minimum size, whether it is being shown or resized by hand. Nothing the server sends or receives should change.

The constructor reads minWidth and minHeight from the window record into the fields width and height. The only place they are used is the "show" branch of dispatch. That branch calls pack(), then setSize with Math.max of each minimum and the packed size, then show(). After that nothing looks at the two fields again. The field comment says as much: "minimum size when shown".

The gap is that the frame only gets a window listener, for windowClosing. Nothing listens for resizes, so a user can shrink the window below what the server asked for. The center unit is normally a Down or Across container and the pfh Label sits in "South", so a small frame clips both.

AWT of this vintage has no setMinimumSize on a Frame. The code already uses the 1.0-style calls show(), enable() and Frame.DEFAULT_CURSOR, so I should not reach for later API. The tool that fits is a ComponentAdapter whose componentResized grows the frame back when it falls below the minimum. That matches how the file already handles closing with an anonymous WindowAdapter. It needs two new imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. I could override getMinimumSize instead, but a Frame's layout does not enforce its own minimum against the window manager, so that would change nothing for the user.

The "show" branch already does the same clamp. So I pull the clamp into one private helper, keepMinimumSize, and call it from both the show branch and the resize listener. The helper reads getSize() twice, once per axis. It calls setSize with the per-axis maximum only if either dimension is below its minimum. For show this gives exactly the old result: setting the frame to the size it already has does nothing, so skipping that call when it is large enough changes nothing. I put the helper right after the constructor, next to the listener that uses it.

Edge cases. The setSize inside componentResized fires another resize event. By then the size is at least the minimum, so the second call does nothing and there is no loop, as long as the window manager honours the request. If a window manager kept forcing the frame smaller, the two could bounce back and forth. I accept that because AWT offers nothing better here. pack() before show may also fire a resize event on the hidden frame. That only grows it to the size the show branch sets anyway. Only the dimension that is too small is raised. A user who widens the window while it is too short keeps the extra width.

Example: a record with minWidth 300 and minHeight 200 packs to 250 by 180. Both before and after the change, "show" gives 300 by 200. Now the user drags it to 120 by 90. Today it stays 120 by 90 with the widgets clipped. With the listener it snaps back to 300 by 200. Dragging to 400 by 150 gives 400 by 150 today and 400 by 200 afterwards.

Nothing else changes. The record format, the window commands show, close, enable and setTitle, and the closeCB message are all untouched. Callers are unaffected: Suitlet still pushes new SuitWindow(stdio, this), and SuitWidget still calls addNode and updatePFH. mustUpdateWindow still only validates, since a unit changing its layout is a separate matter. I update the field comment to "kept while shown" and add a sentence to the class comment so both describe the new behaviour.

A test should show a window from a record with known minimums, set a smaller size on the frame, and check after the event queue drains that getSize() is at least the minimum on both axes. It should also check that a size larger than the minimum on one axis survives on that axis. A last case should check that "show" still gives the same size as before for a record whose packed size is below its minimums.

@@ -1,5 +1,7 @@
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -12,6 +14,8 @@
  * their type keyword: Down, Across, Enumerated, List, Mclist, Pushbutton.
  * Window commands: "<name> show|close|enable|setTitle <s> ^C"; enable also
  * restores the cursor (after a changeCB). Closing it sends "<name> closeCB".
+ * The window is kept at least minWidth by minHeight, also when the user
+ * resizes it.
  */
 public class SuitWindow extends Frame {
 
@@ -20,7 +24,7 @@
     private String name;
     private Hashtable nodes = new Hashtable();	// name -> unit, or this window
     private Label pfh = new Label(" ");	// pointer-help line
-    private int width, height;		// minimum size when shown
+    private int width, height;		// minimum size, kept while shown
 
     public SuitWindow(Comm stdio, Suitlet suitlet) {
         this.stdio = stdio;
@@ -40,6 +44,19 @@
                 stdio.sendLine(name + " closeCB");
             }
         });
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                keepMinimumSize();	// the user may drag it smaller
+            }
+        });
+    }
+
+    /** Grow the window to its minimum size on each axis that is too small. */
+    private void keepMinimumSize() {
+        int w = getSize().width;
+        int h = getSize().height;
+        if (w < width || h < height)
+            setSize(Math.max(width, w), Math.max(height, h));
     }
 
     /** Read a unit of the given type from the stream. */
@@ -74,7 +91,7 @@
         String cmd = stdio.nextWord();
         if (cmd.equals("show")) {
             pack();
-            setSize(Math.max(width, getSize().width), Math.max(height, getSize().height));
+            keepMinimumSize();
             show();
         } else if (cmd.equals("close"))
             close();
